The automatic primary switch judges the productions one by one. When it sees a working primary next to one that is still booting, it throws away what it has collected and starts again. After the fourth retry it does not stop. It carries on with the remaining services on empty lists, so the conflict message is never shown and the switch rests on half a scan. The worst case is that it switches every register server in the primary group. Each attempt should read all alive productions first and then decide. A conflict that persists must be reported to the operator. The property reading that is copied across the helpers should be shared, so every check reads the properties the same way.

The failover helpers ask each production for its properties with `GetProductionPropertiesCommand`. They read property 0 as the "primary in future" flag and property 2 as the "primary at present" flag, each defaulting to `strings[0]` and compared with `strings[3]`. The same block is written out in `isThereAnyQUEInStandbyMode`, `getDateOfPSTSwitch`, `switchAutomatically` and `addStatusOnProductions`. Each copy has its own try/catch and logs `strings[1] + id + strings[4]`. The copies agree today, but any change to how the flags are read has to be made four times.

The real defect is in `switchAutomatically`. The loop over `alive` sets `primaryPresent`, `atLeastOnePrimaryFuture` and the two lists as it goes. After every service it checks whether both flags are true. If they are, it clears everything, and while `counter++ < 4` it sleeps 300 ms and sets `i = -1` to restart. The clearing does not depend on the counter. On the fifth detection the state is still wiped, but `i` is not reset, so the loop just continues with the services after the conflicting one. The check after the loop, `primaryPresent && atLeastOnePrimaryFuture`, which would show `strings[15]`, can therefore never be true. Both flags are reset in the same iteration in which they first become true together, and an exception cannot leave them both set because they are assigned after the property reads.

Take the sorted alive services A (active primary), B (booting) and C (idle), with a conflict that does not go away. Under the present lines there are four restarts. On the fifth pass the conflict is found at B and wiped, and the loop goes on with C, which is idle and lands in both lists. At the end both flags are false, so the code falls to its last branch and calls `switchAll(primaryQueues, false)`. That switches every alive service in the primary group, including the one already working as primary. The operator never learns that a conflict was seen.

What I want is a loop that scans everything first and decides afterwards. One function reads all of `alive` into one result: the two flags, the list of booting plus idle productions (today's `primaryFuture` list), and the list of idle ones (today's `queues` list). `switchAutomatically` then retries the whole scan while the result is conflicting and `retries++ < 4`. That is four retries and five scans in total, the same count as today's `counter++ < 4`. If the last scan is still conflicting, the method shows `strings[15]` and returns false. In the example that is exactly what now happens, and no register server is switched.

When the conflict clears on the second scan, both versions end up in the same place. For example A is active and B has finished booting into idle. The scan gives `primaryPresent` true and `primaryFuture` holding B. `booted` is that list sorted, so the call is `switchAll(["B"], false)`, just as the old loop produced after its restart. The branch structure after the scan keeps its meaning. With a primary present, the booted list is switched or `strings[16]` is shown. With only a booting primary, the idle list is switched or `strings[12]` is shown. Otherwise the primary group is switched, then the backup group, and the method returns false if neither has members.

I also considered a smaller fix: keep the incremental loop and only stop clearing once the counter runs out. That would make `strings[15]` reachable. But the decision would still mix services read before and after a sleep, and the mutable flags would stay tangled with the loop index. Splitting the scan out makes each attempt a consistent snapshot and drops the `i = -1` trick.

The sleep between retries used to sit inside the per-service try, so a failure there was logged against the current service and the loop simply went on. Now the sleep stands on its own. If it throws, for example because the thread is interrupted, I stop retrying and let the last scan decide. If that scan is conflicting, the operator sees the conflict message. That seems better than hammering the productions without a pause. The `alive` array is fetched once, as before, so a retry asks the same services again.

To remove the duplicated reading I wrap a processed command in a small state object. It computes the two flags in the same order as today: property 0 first, then property 2, both with `strings[0]` as default and compared with `strings[3]`. It answers five questions: active primary (both set), booting (future only), idle (neither), plus the two raw flags. A single `queryProduction` builds it. It returns null when `process()` fails and logs any throwable with the existing `strings[1] + id + strings[4]` text, so the log output stays as it is.

`isThereAnyQUEInStandbyMode` becomes a search for the first active primary among the primary group, returning true there and false otherwise, which is what the `result`/`break` pair did. `getDateOfPSTSwitch` takes the first active primary whose property 1, with default `strings[21]`, parses to a positive long. The parse keeps its own try/catch with the same log text. A bad value is still logged and skipped, and the next service is tried, as it is today.

In `addStatusOnProductions` the command query moves into the shared reader. The extra reads of properties 1 and 3 to 6, the debug lines and the status texts stay in place under their own try/catch. `status` still starts as `strings[39]` for every service, including ones that do not answer. The four status conditions map onto the state's questions, except the "present but not future" case, which keeps its explicit test. The suffix added to `alive[i]` does not change, so `switchByHumanIntervention` still cuts the first seven characters from what the operator picks.

I leave `isWorkingAsPrimary` as it is. It reads only property 0 and logs failures with its own `strings[40]`/`strings[41]` pair. Routing it through the shared reader would also read property 2 and change its error text. I also leave `switchAll` and `switchToPrimary` unchanged, because the problem here is the decision, not the switching.

The callers of `switchAutomatically` only use its boolean result, and that contract is unchanged: true only when `switchAll` succeeded. The one visible difference is the case that is broken today. A persistent conflict now ends with the `strings[15]` dialog and false, instead of a switch of the primary group or of whatever services came after the conflict.

A test should stub the production answers and pin down several cases. A conflict that lasts five scans must produce exactly five queries per service, one `strings[15]` dialog and no `SwitchToPrimaryCommand`. A conflict that disappears on the second scan must switch the sorted booting plus idle list. An active primary with nothing else alive must show `strings[16]`. A silent production must be skipped without ending the scan. `isThereAnyQUEInStandbyMode` and `getDateOfPSTSwitch` should give the same answers as before for a mixed set of active, booting and unreadable productions.

@@ -100,28 +100,15 @@
      * @return true if a queue reports both primary properties as set
      */
     public static boolean isThereAnyQUEInStandbyMode() {
-        boolean result = false;
         String[] queues = getAliveServices(strings[2]);
 
         for (int i = 0; i < queues.length; i++) {
-            try {
-                GetProductionPropertiesCommand cmd = new GetProductionPropertiesCommand(queues[i]);
-                if (cmd.process()) {
-                    String primaryFuture =
-                            cmd.getProperty(0, strings[0]);
-                    String primaryPresent =
-                            cmd.getProperty(2, strings[0]);
-                    if (primaryFuture.equals(strings[3])
-                            && primaryPresent.equals(strings[3])) {
-                        result = true;
-                        break;
-                    }
-                }
-            } catch (Throwable t) {
-                LOG.error(strings[1] + queues[i] + strings[4], t);
-            }
-        }
-        return result;
+            ProductionState state = queryProduction(queues[i]);
+            if (state != null && state.isActivePrimary()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,22 +119,16 @@
     public static Date getDateOfPSTSwitch() {
         String queues[] = getAliveServices(strings[2]);
         for (int i = 0; i < queues.length; i++) {
+            ProductionState state = queryProduction(queues[i]);
+            if (state == null || !state.isActivePrimary()) {
+                continue;
+            }
             try {
-                GetProductionPropertiesCommand cmd = new GetProductionPropertiesCommand(queues[i]);
-                if (cmd.process()) {
-                    String primaryFuture =
-                            cmd.getProperty(0, strings[0]);
-                    String primaryPresent =
-                            cmd.getProperty(2, strings[0]);
-                    if (primaryFuture.equals(strings[3])
-                            && primaryPresent.equals(strings[3])) {
-                        String pstSwitch =
-                                cmd.getProperty(1, strings[21]);
-                        long date = Long.parseLong(pstSwitch);
-                        if (date > 0L) {
-                            return new Date(date);
-                        }
-                    }
+                String pstSwitch =
+                        state.getProperty(1, strings[21]);
+                long date = Long.parseLong(pstSwitch);
+                if (date > 0L) {
+                    return new Date(date);
                 }
             } catch (Throwable t) {
                 LOG.error(strings[1] + queues[i] + strings[4], t);
@@ -220,6 +201,25 @@
     }
 
     /**
+     * Reads the failover properties of the given production.
+     *
+     * @param serviceId The service id of the production.
+     * @return The state of the production or null if it did not answer
+     * or its properties could not be read.
+     */
+    private static ProductionState queryProduction(String serviceId) {
+        try {
+            GetProductionPropertiesCommand cmd = new GetProductionPropertiesCommand(serviceId);
+            if (cmd.process()) {
+                return new ProductionState(cmd);
+            }
+        } catch (Throwable t) {
+            LOG.error(strings[1] + serviceId + strings[4], t);
+        }
+        return null;
+    }
+
+    /**
      * Checks if the register is working as primary.
      *
      * @param local The service id.
@@ -241,6 +241,11 @@
 
     /**
      * Switches the primary register server automatically.
+     * <p>
+     * All alive productions are read before a decision is taken. If a working
+     * primary is found next to a booting one, the whole scan is repeated up to
+     * four times; if the conflict persists it is reported to the operator and
+     * nothing is switched.
      *
      * @return False if the switch was unsuccessful or TRUE if there is some
      * register server found which has been switched to primary.
@@ -250,74 +255,37 @@
         String[] backupQueues = getAliveServices(FailoverHelper.strings[11]);
         String[] alive = getAliveServices(FailoverHelper.strings[14]);
 
-        boolean primaryPresent = false;
-        boolean atLeastOnePrimaryFuture = false;
-        List primaryFuture = new ArrayList();
-        List queues = new ArrayList();
-
-        int counter = 0;
-        for (int i = 0; i < alive.length; i++) {
+        ProductionScan scan = scanProductions(alive);
+        int retries = 0;
+        while (scan.isConflicting() && retries++ < 4) {
+            // a working primary next to a booting one is usually a transient state,
+            // so wait 300 ms and scan all services again from the first one.
             try {
-                GetProductionPropertiesCommand cmd =
-                        new GetProductionPropertiesCommand(alive[i]);
-                if (cmd.process()) {
-                    String primaryFut =
-                            cmd.getProperty(0, FailoverHelper.strings[0]);
-                    String primaryPres =
-                            cmd.getProperty(2, FailoverHelper.strings[0]);
-                    if (primaryFut.equals(FailoverHelper.strings[3])
-                            && primaryPres.equals(FailoverHelper.strings[3])) {
-                        primaryPresent = true;
-                    }
-                    if (primaryFut.equals(FailoverHelper.strings[3])
-                            && !primaryPres.equals(FailoverHelper.strings[3])) {
-                        atLeastOnePrimaryFuture = true;
-                        primaryFuture.add(alive[i]);
-                    }
-                    if (!primaryFut.equals(FailoverHelper.strings[3])
-                            && !primaryPres.equals(FailoverHelper.strings[3])) {
-                        queues.add(alive[i]);
-                        primaryFuture.add(alive[i]);
-                    }
-                }
-                if (primaryPresent && atLeastOnePrimaryFuture) {
-                    primaryPresent = false;
-                    atLeastOnePrimaryFuture = false;
-                    primaryFuture.clear();
-                    queues.clear();
-                    // if we are unsuccessful then just wait 300 ms and scan again
-                    // from the first service.
-
-                    if (counter++ < 4) {
-                        ThreadHandler.sleep(helperClass == null ?
-                                (helperClass = loadClass(FailoverHelper.strings[13])) : helperClass, 300);
-                        i = -1;
-                    }
-                }
+                ThreadHandler.sleep(helperClass == null ?
+                        (helperClass = loadClass(FailoverHelper.strings[13])) : helperClass, 300);
             } catch (Throwable e) {
-                LOG.error(FailoverHelper.strings[1] + alive[i] + FailoverHelper.strings[4], e);
-            }
-        }
+                // no pause possible: stop retrying and decide on the last scan
+                break;
+            }
+            scan = scanProductions(alive);
+        }
+
         String errorMsg = null;
-        String[] switchingQueues = (String[]) queues.toArray(new String[queues.size()]);
-        String[] booted = (String[]) primaryFuture.toArray(new String[primaryFuture.size()]);
-        Arrays.sort(switchingQueues);
-        Arrays.sort(booted);
-        if (primaryPresent && atLeastOnePrimaryFuture) {
+        String[] switchingQueues = scan.getQueues();
+        String[] booted = scan.getPrimaryFuture();
+        if (scan.isConflicting()) {
             errorMsg = FailoverHelper.strings[15];
-        } else if (primaryPresent || atLeastOnePrimaryFuture) {
-            if (primaryPresent) {
-                if (booted.length == 0) {
-                    errorMsg = FailoverHelper.strings[16];
-                } else {
-                    return switchAll(booted, false);
-                }
+        } else if (scan.primaryPresent) {
+            if (booted.length == 0) {
+                errorMsg = FailoverHelper.strings[16];
             } else {
-                if (switchingQueues.length == 0) {
-                    errorMsg = FailoverHelper.strings[12];
-                } else {
-                    return switchAll(switchingQueues, false);
-                }
+                return switchAll(booted, false);
+            }
+        } else if (scan.atLeastOnePrimaryFuture) {
+            if (switchingQueues.length == 0) {
+                errorMsg = FailoverHelper.strings[12];
+            } else {
+                return switchAll(switchingQueues, false);
             }
         } else {
             if (primaryQueues.length > 0) {
@@ -331,6 +299,34 @@
         BusinessObjectHelper.getSynchronousUi().showMessageDialog(
                 I18nMessage.getInstance().getTextMessage(errorMsg));
         return false;
+    }
+
+    /**
+     * Reads the state of all given productions in one pass.
+     *
+     * @param alive The productions to scan.
+     * @return The collected result; productions which do not answer are skipped.
+     */
+    private static ProductionScan scanProductions(String[] alive) {
+        ProductionScan scan = new ProductionScan();
+        for (int i = 0; i < alive.length; i++) {
+            ProductionState state = queryProduction(alive[i]);
+            if (state == null) {
+                continue;
+            }
+            if (state.isActivePrimary()) {
+                scan.primaryPresent = true;
+            }
+            if (state.isBootingPrimary()) {
+                scan.atLeastOnePrimaryFuture = true;
+                scan.primaryFuture.add(alive[i]);
+            }
+            if (state.isIdle()) {
+                scan.queues.add(alive[i]);
+                scan.primaryFuture.add(alive[i]);
+            }
+        }
+        return scan;
     }
 
     /**
@@ -406,25 +402,22 @@
         boolean primaryPresent = false;
         String status = null;
         for (int i = 0; i < alive.length; i++) {
-            try {
-                status = strings[39];
-                GetProductionPropertiesCommand cmd =
-                        new GetProductionPropertiesCommand(alive[i]);
-                if (cmd.process()) {
-                    boolean primaryFuture =
-                            cmd.getProperty(0, FailoverHelper.strings[0]).equals(FailoverHelper.strings[3]);
-                    boolean primaryPresent1 =
-                            cmd.getProperty(2, FailoverHelper.strings[0]).equals(FailoverHelper.strings[3]);
+            status = strings[39];
+            ProductionState state = queryProduction(alive[i]);
+            if (state != null) {
+                try {
+                    boolean primaryFuture = state.isPrimaryFuture();
+                    boolean primaryPresent1 = state.isPrimaryPresent();
                     String localRecId =
-                            cmd.getProperty(1, null);
+                            state.getProperty(1, null);
                     String backupPeerId =
-                            cmd.getProperty(3, null);
+                            state.getProperty(3, null);
                     String backupPos =
-                            cmd.getProperty(4, null);
+                            state.getProperty(4, null);
                     String backupRegister =
-                            cmd.getProperty(5, null);
+                            state.getProperty(5, null);
                     String postLastIndex =
-                            cmd.getProperty(6, null);
+                            state.getProperty(6, null);
 
                     LOG.debug(strings[33]);
                     LOG.debug(alive[i] + strings[28] + primaryFuture);
@@ -438,7 +431,7 @@
                     if (primaryFuture) {
                         primaryPresent = true;
                     }
-                    if (primaryFuture && primaryPresent1) {
+                    if (state.isActivePrimary()) {
                         status = I18nMessage.getInstance().getTextMessage(
                                 FailoverHelper.strings[34]);
                     }
@@ -446,17 +439,17 @@
                         status = I18nMessage.getInstance().getTextMessage(
                                 FailoverHelper.strings[35]);
                     }
-                    if (primaryFuture && !primaryPresent1) {
+                    if (state.isBootingPrimary()) {
                         status = I18nMessage.getInstance().getTextMessage(
                                 FailoverHelper.strings[37]);
                     }
-                    if (!primaryFuture && !primaryPresent1) {
+                    if (state.isIdle()) {
                         status = I18nMessage.getInstance().getTextMessage(
                                 FailoverHelper.strings[26]);
                     }
+                } catch (Throwable t) {
+                    LOG.error(FailoverHelper.strings[1] + alive[i] + FailoverHelper.strings[4], t);
                 }
-            } catch (Throwable t) {
-                LOG.error(FailoverHelper.strings[1] + alive[i] + FailoverHelper.strings[4], t);
             }
             alive[i] = alive[i] + FailoverHelper.strings[27] + status + "";
         }
@@ -501,6 +494,80 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The failover flags reported by one production.
+     */
+    private static final class ProductionState {
+        private final GetProductionPropertiesCommand cmd;
+        private final boolean primaryFuture;
+        private final boolean primaryPresent;
+
+        ProductionState(GetProductionPropertiesCommand cmd) {
+            this.cmd = cmd;
+            this.primaryFuture = cmd.getProperty(0, strings[0]).equals(strings[3]);
+            this.primaryPresent = cmd.getProperty(2, strings[0]).equals(strings[3]);
+        }
+
+        String getProperty(int index, String defaultValue) {
+            return cmd.getProperty(index, defaultValue);
+        }
+
+        boolean isPrimaryFuture() {
+            return primaryFuture;
+        }
+
+        boolean isPrimaryPresent() {
+            return primaryPresent;
+        }
+
+        /** True if the production is working as primary. */
+        boolean isActivePrimary() {
+            return primaryFuture && primaryPresent;
+        }
+
+        /** True if the production will become primary but is not working as such yet. */
+        boolean isBootingPrimary() {
+            return primaryFuture && !primaryPresent;
+        }
+
+        /** True if the production is neither working nor becoming primary. */
+        boolean isIdle() {
+            return !primaryFuture && !primaryPresent;
+        }
+    }
+
+    /**
+     * The result of one scan over the alive productions, as used by the automatic switch.
+     */
+    private static final class ProductionScan {
+        /** True if a production is working as primary. */
+        boolean primaryPresent;
+        /** True if a production will become primary but is not working as such yet. */
+        boolean atLeastOnePrimaryFuture;
+        /** The booting and the idle productions. */
+        final List primaryFuture = new ArrayList();
+        /** The idle productions. */
+        final List queues = new ArrayList();
+
+        boolean isConflicting() {
+            return primaryPresent && atLeastOnePrimaryFuture;
+        }
+
+        String[] getPrimaryFuture() {
+            return toSortedArray(primaryFuture);
+        }
+
+        String[] getQueues() {
+            return toSortedArray(queues);
+        }
+
+        private static String[] toSortedArray(List list) {
+            String[] result = (String[]) list.toArray(new String[list.size()]);
+            Arrays.sort(result);
+            return result;
+        }
     }
 
     static Class helperClass; //cached reference to this class
